Link-record values are gathered for translation only when their field is the form's configured title field. Any other link-record field on the form is skipped silently, and without a form config none is gathered at all. Code that needs readable text for further link-record fields, in a list column for example, has no way to ask for it.

Let a caller name further link-record fields to gather alongside the title field, with or without a form config. Callers that name none must get exactly what they get today. Comments describing the old rule should match the new one.

Whether a link-record value is kept is decided entirely in addLinkRecordData. It returns at once if formConfig is null, then reads titleField from the config, and hands the value to addTranslateData only if titleField is non-empty and equals the widget's model. Nothing else can influence the decision, so a form with three link-record fields yields data for one of them at most, and the other two leave no trace.

That rule suits a caller that only wants a record's title, and it looks deliberate, so I don't want to call it a bug. What is missing is a way to widen it. The class already takes one piece of caller input for this purpose, through setFormConfig, so a second setter holding further field models fits how it is used. The collector then accepts a value when its model is the title field or is one of those further models.

The simplest alternative is to drop the title check and gather every link-record field. I reject that because it changes results for existing users. DesignFormDataMongoServiceImpl sets the form config and passes the link record list straight to translateLinkRecordDataBefore, which probably looks up the linked records, so gathering everything would quietly give it more items and more work. Another route is to let titleField in the config hold several names, but that config is probably saved with the form, and its meaning shouldn't shift for the sake of a caller's need. Swapping in a doctored config between calls would work today, but it is a trick nobody should have to use.

Take a config whose titleField is link_customer and a widget with model link_order and value 1001. At present the comparison of link_customer with link_order is false and 1001 is dropped. With link_order named as a further model, the first test is still false, the set contains link_order, and 1001 goes to linkRecordList. A link_customer value passes in both cases. If no further models are named, the set is empty, contains answers false for everything, and the outcome rests on the title test alone, as now.

The null config needs care. The early return currently sits in front of everything, so adding a second condition at the bottom would leave named models ignored whenever no config is set. I move the title test into a small private method that answers false for a null config, which lets the two conditions stand side by side. With no config and link_order named, 1001 is dropped today and is kept afterwards. With no config and nothing named, it is still dropped.

A model can be both the title field and a named one. Because the two conditions are joined by an or around a single addTranslateData call, each value is still handed over once. An empty titleField continues to match nothing. The setter copies the set it receives, so a caller that later alters its own set doesn't change the rule midway, and passing null means no further models. As with the config, the models have to be set before values arrive, since a value that has been skipped isn't remembered; I put that in the setter's comment.

Four comments would become false and have to follow. The class header says the form config is what matters for link records, the method's Javadoc says only the title field is gathered, the comment inside the method says nothing is collected without a form config, and the comment on setFormConfig says every value is skipped while the config is null. The last one now holds only for the title field. The signature of addLinkRecordData and the setFormConfig method itself stay as they are, so present callers compile untouched.

A test should pin the unchanged side first: with a config and no further models, only link_customer is gathered, and without a config nothing is. Then it should name link_order and check that its value arrives both with and without a config, that an unnamed third model is still skipped, and that naming the title field too does not gather its value twice. A last case can alter the caller's set after handing it over and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the raw stored values of a form's fields into buckets, grouped by the kind of lookup
- * each widget needs, so later code can translate them in batches. A caller sets the form config
- * when link records matter, then calls packageTranslAllData once per widget and value. Its switch
+ * each widget needs, so later code can translate them in batches. A caller sets the form config,
+ * further link-record models, or both when link records matter, then calls
+ * packageTranslAllData once per widget and value. Its switch
  * sends each call to one add method, which either appends to a bucket or merges into an existing
  * TranslateItem found by a predicate. All buckets are mutable fields shared across calls, and the
  * getters return those same objects, so results build up over every call made on one instance.
@@ -41,6 +42,11 @@
      * 表单配置
      */
     private JSONObject formConfig = null;
+    /**
+     * 除标题字段外，还需要汇总的关联记录字段
+     * Empty unless a caller names some, in which case they are collected with the title field.
+     */
+    private Set<String> extraLinkRecordModels = new HashSet<>();
     /**
      * 数据字典编码list
      */
@@ -420,21 +426,28 @@
     }
     /**
      * 汇总关联记录数据
-     * 仅当该字段为表单配置的标题字段时汇总
+     * 仅当该字段为表单配置的标题字段，或调用方额外指定的字段时汇总
      * @param widget   关联记录控件
      * @param dataItem 数据项
      */
     public void addLinkRecordData(DesformWidget widget, String dataItem) {
-        // Without a form config no title field is known, so nothing is collected; setFormConfig
-        // has to be called before values are added.
+        // Either condition is enough, so the extra models are collected without a form config too.
+        String model = widget.getModel();
+        if (isTitleField(model) || extraLinkRecordModels.contains(model)) {
+            addTranslateData(widget, dataItem, linkRecordList);
+        }
+    }
+
+    /**
+     * 判断字段是否为表单配置的标题字段
+     * Without a form config no title field is known, so the answer is false for every model.
+     */
+    private boolean isTitleField(String model) {
         if (formConfig == null) {
-            return;
-        }
-        String model = widget.getModel();
+            return false;
+        }
         String titleField = formConfig.getString("titleField");
-        if (oConvertUtils.isNotEmpty(titleField) && titleField.equals(model)) {
-            addTranslateData(widget, dataItem, linkRecordList);
-        }
+        return oConvertUtils.isNotEmpty(titleField) && titleField.equals(model);
     }
 
     /**
@@ -457,14 +470,25 @@
         addTranslateData(widget, dataItem, numberList);
     }
     /**
-     * Needed before link-record values are added, since addLinkRecordData skips every value while
-     * this is null.
+     * Needed before values of the title field are added, since addLinkRecordData knows no title
+     * field while this is null.
      */
     public void setFormConfig(JSONObject formConfig) {
         this.formConfig = formConfig;
     }
 
     /**
+     * Names link-record fields to collect besides the title field. Call it before values are
+     * added, since skipped values are not kept; the set is copied, and null means none.
+     */
+    public void setExtraLinkRecordModels(Set<String> models) {
+        this.extraLinkRecordModels = new HashSet<>();
+        if (models != null) {
+            this.extraLinkRecordModels.addAll(models);
+        }
+    }
+
+    /**
      * This and the getters below return the collection fields themselves, so callers see later
      * additions and their own changes reach this instance.
      */
